The translation cards crash whenever a history entry holds a language code that the app no longer recognises, for example after a language is dropped from the list. Both the source and the target card currently throw while drawing the header. The card should still open and show the stored code in the header, so old history stays viewable. Known languages should keep showing their usual name.

Today both card modes look up the header language with LanguageCompanion.fromCode, using sourceLanguage in mode 0 and targetLanguage in mode 1, and pass the result straight to Intrinsics.checkNotNull. The comments beside those lines already say that a null lookup throws instead of drawing a name. Any stored TranslationHistory whose code has no matching Language therefore brings down the whole card, even though the text and the buttons below it would render fine. The code itself is still in hand, so there is something sensible to show.

The wanted behaviour is a fallback. When fromCode returns a Language, the name still comes from K5_2.a(language.nameRes, composer). When it returns null, the header shows the raw code instead. I considered keeping the unconditional lookup and substituting a fixed placeholder string, but no such resource is referenced here. The stored code is also more informative than a generic label. I turn it into text with String.valueOf so the header argument is always a String.

The subtle point is that K5_2.a takes the composer, so it is a composable call. If it becomes conditional, its slots appear on one composition and disappear on the next. The top-bar branch already handles a conditional composable the same way: composer.R(-55992448) before the ternary and composer.p(false) after it, on both outcomes. I follow that pattern and give each card its own key, -675930112 for the source card and -675840566 for the target card. The header row's composer.V() and composer.p(true) stay as they are.

This adds one keyed group per card, so the class comment that counts the V and R calls per mode becomes wrong. I update it to say mode 0 has two R calls and mode 1 has three. The two inline comments that describe the throwing check also have to be rewritten. Nothing changes for callers: the card is still constructed with a state holder, mode 0 or 1, and a Context. The checkNotNull on the TranslationHistory itself remains, so an empty holder still throws as documented. Font size, weight and colour of the header stay as before.

For a known code such as one whose Language exists, the header shows the resource name exactly as now. For an unknown code like "xx" in sourceLanguage, the present lines throw NullPointerException at checkNotNull(language). The new lines draw "xx" in the same 18-size header, followed by the source text and the copy/share button. The same holds for targetLanguage in mode 1. A test should cover three cases. A known code still yields the resource name. An unknown code yields the code string without throwing. Flipping between the two across recompositions keeps the composer groups balanced.

@@ -34,8 +34,8 @@
 
 /**
  * In the shown code each composer.V() is later matched by one composer.p(true), and each
- * composer.R(key) by one composer.p(false); mode 0 has three V calls and one R, mode 1 three V
- * calls and two R, so adding or removing a node or remembered value means keeping these pairs
+ * composer.R(key) by one composer.p(false); mode 0 has three V calls and two R, mode 1 three V
+ * calls and three R, so adding or removing a node or remembered value means keeping these pairs
  * balanced.
  */
 public final class LanguageSelectorContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -139,11 +139,13 @@
                         TranslationHistory translation = (TranslationHistory) state.getValue();
                         Intrinsics.checkNotNull(translation);
                         languageLookup.getClass();
-                        // If fromCode returns null for sourceLanguage, the following check throws
-                        // instead of drawing an empty name.
+                        // If fromCode returns null for sourceLanguage, the stored code is shown as
+                        // it stands instead of a resource name. Keyed group -675930112 surrounds the
+                        // conditional lookup and is ended by composer.p(false) on both outcomes.
                         Language language = LanguageCompanion.fromCode(translation.sourceLanguage);
-                        Intrinsics.checkNotNull(language);
-                        String languageName = K5_2.a(language.nameRes, composer);
+                        composer.R(-675930112);
+                        String languageName = language != null ? K5_2.a(language.nameRes, composer) : String.valueOf(translation.sourceLanguage);
+                        composer.p(false);
                         long fontSize = A3.t_2.b(18);
                         t1.j_2 fontWeight = t1.j_2.Y;
                         // The name is drawn with size 18 from A3.t_2.b, weight t1.j_2.Y and the
@@ -260,10 +262,11 @@
                         Intrinsics.checkNotNull(translation);
                         languageLookup.getClass();
                         // targetLanguage is looked up instead of sourceLanguage, and a null result
-                        // throws at the following check.
+                        // falls back to the stored code inside keyed group -675840566.
                         Language language = LanguageCompanion.fromCode(translation.targetLanguage);
-                        Intrinsics.checkNotNull(language);
-                        String languageName = K5_2.a(language.nameRes, composer);
+                        composer.R(-675840566);
+                        String languageName = language != null ? K5_2.a(language.nameRes, composer) : String.valueOf(translation.targetLanguage);
+                        composer.p(false);
                         long fontSize = A3.t_2.b(18);
                         t1.j_2 fontWeight = t1.j_2.Y;
                         S2_2.b(languageName, null, O0.J_2.d(4278201179L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
